When the picker opens to choose a risk place, nothing shows which place the caller already holds, so users can re-pick blindly. Let callers optionally pass the current region id as the string extra "extra_region_id" and have that row's title visibly marked with a check mark.

In place mode the screen requests the places and builds a RiskPlaceAdapter from listsPlace alone. Each row then writes getRegionId into the title and getRegionName into the content, the same way for every entry. The adapter has no notion of a current choice, so someone who returns to change a place has to remember which row they took before.

The region id is the natural key: the row already shows it, and unlike the name it should identify one place. I hand the extra to the adapter through its constructor, because only binding needs it and point mode has no use for a region id. For the mark I prefer a check mark in the title text over a text colour. Rows are recycled, so a colour would have to be put back on every unmarked row, and the layout's default colour would have to be known here. The title is set on every bind anyway, so a recycled row cannot keep a stale mark.

The extra has to be optional. RegisterHiddenDangerActivity already opens this screen through an Intent, and a caller that does not send the extra must see plain rows. getStringExtra gives null in that case, and the null check means that not even an entry whose own id is null gets marked. An id that matches no entry simply marks nothing. The mark goes only into the displayed text; the bean is not touched, so the item keeps its real id.

Take entries with ids "12" and "15". At present the titles read "12" and "15" whatever the caller sends. With "extra_region_id" set to "15" they become "12" and "✓ 15"; without the extra they stay "12" and "15". A test should pin both cases, plus a marked row's view being rebound to another entry and losing the mark. The comment saying that rows in both modes share one look needs a small correction too.

@@ -80,7 +80,9 @@
             // "-1" asks for risk points, which the catch below sets up.
             if ("-1".equals(from)) throw new IllegalArgumentException("extra_from");
             mRiskPointFun.requestPlace();
-            mRiskPlaceAdapter = new RiskPlaceAdapter(listsPlace);
+            // Optional: the region id the caller already holds; without it no row is marked.
+            mRiskPlaceAdapter = new RiskPlaceAdapter(listsPlace,
+                    getIntent().getStringExtra("extra_region_id"));
             mBinding.recyclerViewCheckRiskPoint.setAdapter(mRiskPlaceAdapter);
             // 设置空布局
             mRiskPlaceAdapter.setEmptyView(R.layout.adapter_layout_no_data);
@@ -230,16 +232,25 @@
     class RiskPlaceAdapter extends BaseQuickAdapter<RiskPlaceItem, BaseViewHolder> {
 
         /**
+         * Region id of the row to mark as the current choice, or null to mark none.
+         */
+        private final String selectedRegionId;
+
+        /**
          * Reuses the same item_risk_point layout as the point adapter, so rows in both modes share
-         * one look.
+         * one look, apart from the check mark on the currently chosen place.
          */
-        public RiskPlaceAdapter(List<RiskPlaceItem> lists) {
+        public RiskPlaceAdapter(List<RiskPlaceItem> lists, String selectedRegionId) {
             super(R.layout.item_risk_point, lists);
+            this.selectedRegionId = selectedRegionId;
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, RiskPlaceItem bean) {
-            baseViewHolder.setText(R.id.tvTitle, bean.getRegionId());
+            boolean selected = selectedRegionId != null
+                    && selectedRegionId.equals(bean.getRegionId());
+            baseViewHolder.setText(R.id.tvTitle,
+                    selected ? "✓ " + bean.getRegionId() : bean.getRegionId());
             baseViewHolder.setText(R.id.tvContent, bean.getRegionName());
         }
     }
